An info row cannot tell a long press from a tap on its button. Both end in the same onInfoAction call with the same label and text, so a screen cannot give the long press its own action, such as copying the value, while the button keeps doing what it does today. Long presses should reach listeners through their own callback. Any listener that ignores the new callback must keep behaving exactly as it does now, and existing screens must compile unchanged.

Today the row has two ways in. The button's click listener calls notifyListener. The container's long-click listener calls handleLongClick, and handleLongClick does nothing but call notifyListener. Both paths therefore end in a single listener.onInfoAction(label, text) call. The class comment even states that handleLongClick takes the same path. Whatever implements InfoAreaListener gets two identical calls for two different gestures and has no way to tell which one happened.

That is the gap. A long press on a row that shows a document number or a birth date naturally invites a different action from the row's button. Copying the value or showing it larger are the obvious cases. Right now that is impossible without reaching past InfoArea and replacing its long-click listener on the binding's container, and that would skip handleLongClick entirely.

I want the gesture to reach the listener through its own method while keeping full compatibility. The listener interface is the contract here. The screens already implement it, and one of them implements InfoArea.Listener as an anonymous class in the personal-result fragment. I cannot add an abstract method to either interface without breaking those implementations, and I would also lose the single-abstract-method shape that lets someone pass a lambda for InfoAreaListener. So the new callback has to be a default method.

The plan is as follows. InfoAreaListener gains onInfoLongAction(infoName, content), and its default simply calls onInfoAction with the same arguments. handleLongClick stops delegating to notifyListener. It performs the same null check and the same call-time read of the label and text views, then calls onInfoLongAction. For a listener that does not override the new method, the observable result is exactly what it is today: a long press ends in onInfoAction("Number", "123") for a row labelled "Number" that shows "123".

The nested Listener needs the same split in its own vocabulary. It currently maps onInfoAction to onAreaClick. I give it onAreaLongClick as a default method and override onInfoLongAction so that it goes to onAreaLongClick. The question is what onAreaLongClick should do by default. The tempting answer is to call onAreaClick directly, but that would quietly change behaviour for one kind of implementer. A Listener that overrides onInfoAction itself, rather than onAreaClick, currently sees long presses in that override. If the long-press default jumped straight to onAreaClick, those presses would bypass it. So onAreaLongClick defaults to onInfoAction, which in turn defaults to onAreaClick. Every existing override point still sees long presses exactly where it saw them before.

Here are the two chains for an anonymous Listener that only implements onAreaClick. Today a long press goes through handleLongClick, notifyListener, onInfoAction and finally onAreaClick("Number", "123"). After the change it goes through handleLongClick, onInfoLongAction, onAreaLongClick, onInfoAction and finally onAreaClick("Number", "123"). The arguments are the same and the final destination is the same. If that screen later overrides onAreaLongClick, only long presses go there, and button clicks still arrive at onAreaClick through notifyListener.

I also considered a different shape. One option is an extra parameter, or an enum of gestures, on onInfoAction. That would break every implementer and every lambda, so I reject it. Another option is a second listener field with its own setter, dedicated to long presses. That would split one row's behaviour across two objects and make setListener(null) only half of "turn notifications off". A default method on the existing interface keeps a single listener, a single setter and a single null check per path.

Both notifyListener and handleLongClick now need the current label and text strings. I pull the two reads into small private helpers, currentLabel and currentText, which wrap binding.label.getText().toString() and binding.text.getText().toString(). The reads stay at call time, so a setText after construction is still reflected in both paths. The comment in notifyListener about the "Number" and "123" example stays true, because the call it describes does not change. They are private, so nothing outside the class gains a new surface.

I need to look at the null handling. handleLongClick used to be safe without a listener only because notifyListener checked for one. Now it calls the listener itself, so it needs its own guard. With no listener set, a long press still does nothing, the same as before. The setListener comment claims that null turns notifications off because notifyListener checks for it. That is no longer the whole story, so I update it to name both methods.

The long-click listener object in the unnamed package returns true after calling handleLongClick. That means the press is consumed and no click follows it. Nothing about that changes. The listener objects set in the constructor stay the same, and only the method they reach changes what it reports. I add a short comment at the place where the constructor wires the container's long-click listener, so that a reader following the gesture knows it now ends in a separate callback. I also rewrite the class header comment, because its sentence about handleLongClick taking the same path would otherwise be false.

Edge cases are few. The listener could be replaced between a press and another one, but each call reads the field twice, once in the null check and once in the call, as notifyListener already does, so there is nothing new there. An empty label or text still yields empty strings rather than null, because getText().toString() on a TextView never returns null. An implementer of InfoAreaListener that overrides both methods gets each gesture on its own method. One that overrides only onInfoLongAction gets long presses there and button clicks through its required onInfoAction.

For tests, the key points are these. A plain InfoAreaListener that only implements onInfoAction must receive exactly one onInfoAction call with the current label and text on a long press, and again on a button click. A Listener that only implements onAreaClick must see both gestures arrive at onAreaClick. A Listener that overrides onAreaLongClick must get long presses there and not in onAreaClick, while clicks still go to onAreaClick. A Listener that overrides onInfoAction must still see long presses in that override. With no listener set, handleLongClick must not throw. After setText("456"), the long press must report "456", not the value from the XML attribute.

Callers elsewhere are untouched in what they compile against. The scan fragment and the result fragment call setText, the result fragment calls setListener with an anonymous InfoArea.Listener, and the click-listener classes call notifyListener and handleLongClick. All of those names and signatures stay as they are, and none of the existing implementers has to add a method.

@@ -3,8 +3,10 @@
  * label, text and an optional button drawable from XML attributes, inflates the info_area layout,
  * checks that the three required children exist and fills them. It then sets listener objects on
  * the button for clicks and on the container for long clicks. notifyListener reports the current
- * label and text to the InfoAreaListener when one is set, and handleLongClick takes the same path.
- * The nested Listener lets a screen implement onAreaClick instead.
+ * label and text to the InfoAreaListener's onInfoAction when one is set, and handleLongClick
+ * reports the same pair to onInfoLongAction, which falls back to onInfoAction unless overridden.
+ * The nested Listener lets a screen implement onAreaClick instead, and optionally onAreaLongClick
+ * to tell a long press apart from a click.
  */
 package com.welnolin.passportreader.feature.common.view;
 
@@ -90,6 +92,8 @@
                     setText(text);
                     binding.button.setOnClickListener(
                             new InfoButtonClickListener(this));
+                    // A long press ends in handleLongClick, which reports it through its own
+                    // callback; listeners that ignore it still receive it as onInfoAction.
                     binding.container.setOnLongClickListener(
                             new InfoAreaLongClickListener(this));
                     // The image is replaced only when the attribute gave a resource id.
@@ -112,16 +116,27 @@
         // call time, so a later setText is reflected: label "Number" and text "123" arrive as
         // onInfoAction("Number", "123").
         if (listener != null)
-            listener.onInfoAction(
-                    binding.label.getText().toString(),
-                    binding.text.getText().toString());
-    }
-
-    /** A long press on the row reports it like a button click. */
+            listener.onInfoAction(currentLabel(), currentText());
+    }
+
+    /**
+     * A long press on the row reports to onInfoLongAction. Listeners that do not override it
+     * receive the press through onInfoAction, exactly like a button click.
+     */
     public final void handleLongClick() {
-        // Shares notifyListener with the button path, so a long press and a click report the same
-        // pair.
-        notifyListener();
+        // Same guard and same call-time reading as notifyListener, so a long press and a click
+        // report the same pair, only through a different callback: label "Number" and text "123"
+        // arrive as onInfoLongAction("Number", "123").
+        if (listener != null)
+            listener.onInfoLongAction(currentLabel(), currentText());
+    }
+
+    private String currentLabel() {
+        return binding.label.getText().toString();
+    }
+
+    private String currentText() {
+        return binding.text.getText().toString();
     }
 
     // endregion
@@ -133,10 +148,19 @@
      */
     public interface InfoAreaListener {
         void onInfoAction(String infoName, String content);
-    }
-
-    /**
-     * The screens' listener: an action on the row is a click on the area.
+
+        /**
+         * Called on a long press on the row. The default treats it as onInfoAction, so listeners
+         * that do not tell the two gestures apart keep their behaviour.
+         */
+        default void onInfoLongAction(String infoName, String content) {
+            onInfoAction(infoName, content);
+        }
+    }
+
+    /**
+     * The screens' listener: an action on the row is a click on the area, and a long press is a
+     * long click on the area, which acts as a click unless a screen overrides it.
      */
     public interface Listener extends InfoAreaListener {
         /**
@@ -148,6 +172,19 @@
         default void onInfoAction(String infoName, String content) {
             onAreaClick(infoName, content);
         }
+
+        /**
+         * A long press on the area. The default goes through onInfoAction, which ends in
+         * onAreaClick unless a screen overrides it, so long presses act as clicks by default.
+         */
+        default void onAreaLongClick(String infoName, String content) {
+            onInfoAction(infoName, content);
+        }
+
+        @Override
+        default void onInfoLongAction(String infoName, String content) {
+            onAreaLongClick(infoName, content);
+        }
     }
 
     // endregion
@@ -161,8 +198,8 @@
     }
 
     /**
-     * Replaces any earlier listener; null turns notifications off, because notifyListener checks
-     * for it.
+     * Replaces any earlier listener; null turns notifications off, because notifyListener and
+     * handleLongClick both check for it.
      */
     public final void setListener(InfoAreaListener listener) {
         this.listener = listener;
